Every wait on the main looper in these tests costs more than it should. The settle helper always sleeps before it first runs the looper, even when a result is already queued, and it sleeps a fixed 20 ms between rounds however quickly the background work finishes. Its five-second limit is also a count of rounds rather than real time, so it can run past five seconds. Since every launch and config-feed test waits this way, sometimes several times, settle should react as soon as work arrives and stop at five seconds of real time.

Today settle runs a counted loop: up to 250 rounds, each checking done, sleeping 20 ms, then idling the main looper. The sleep comes before the idle, so even when a message is already due on the main looper, the first chance to run it is 20 ms away. When a background thread, such as the OkHttp call against the MockWebServer the tests start with serve, posts its callback a few milliseconds in, the helper does not notice until the current 20 ms nap ends. Every settle call therefore pays up to one nap of dead time, and the tests call it often.

The five-second bound is not really five seconds. It is 250 times the sum of a 20 ms sleep, whatever idle() costs, and scheduler slack, so a slow looper pushes the total past the limit the comment promises. This matters most for ConfigFeedTest's settle(() -> false), which always runs to the limit on purpose to give the failing request time to play out.

The cure is to stop sleeping when the looper already has something to do, and to sleep briefly when it does not. The ShadowLooper that shadowOf already returns for the main looper can say whether anything is due through isIdle(). If it is not idle, I idle it straight away. If it is idle, nothing will happen until another thread posts, so I sleep, starting at 1 ms and doubling up to the old 20 ms. Once the looper has work again the pause drops back to 1 ms, so the next callback in a chain is caught quickly too. I replace the round counter with a deadline taken from System.nanoTime() five seconds ahead, compared as nanoTime() - deadline < 0 so it stays correct if the clock value wraps. That makes "at most five seconds" true apart from the final round, whose requested nap never exceeds 20 ms.

The code suggests simpler fixes, and I reject them. Shrinking the fixed sleep to 1 ms everywhere would make settle(() -> false) spin the looper thousands of times over its five seconds and take CPU from the very threads being waited on. Idling first and sleeping afterwards would change what callers get: today done is checked before the looper runs at all, so a condition that already holds returns without touching the looper, and I keep that order. The done check still comes first in every round, and idle() is still the only way queued work runs, so the helper's meaning stays the same.

Two examples show the gain. First, a message is already due when settle is called. Today done is false, 20 ms of sleep pass, then idle() runs it and the next check passes, about 20 ms in. Now isIdle() is false, the loop skips the sleep, idle() runs the message, and the next check passes almost at once. Second, the looper is empty and a background thread posts at about 3 ms. Today the post waits until the 20 ms nap ends. Now the naps are 1, 2 and 4 ms, and the callback is picked up near 7 ms. For settle(() -> false) both versions wait about five seconds, but the new one stops at five seconds of real time rather than 250 counted rounds.

Edge cases: a done that never holds ends at the deadline as before, with no exception, since callers assert afterwards. A done that holds on entry still returns without running the looper. If idle() queues more work, isIdle() reports it and the loop keeps draining without pauses until the looper is empty or done holds. Interruption still surfaces as InterruptedException from Thread.sleep, so the signature does not change.

Besides settle, I need imports for ShadowLooper and TimeUnit, plus two constants: the five-second limit and the 20 ms ceiling for the pause, so the numbers sit in one place with the comment. The comment on settle changes to say it waits briefly only while the looper is empty. serve, record, grantLocation and answerPermissions are untouched.

A test should pin down that settle returns without sleeping when a runnable is already posted to the main looper and done depends on it, and that settle(() -> false) returns after close to five seconds rather than noticeably longer. The existing callers, which wait on Const.cnt, AllKeyList.AM_AppID and isStoppedBySelf, should pass as before and sooner.

@@ -12,6 +12,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -26,6 +28,12 @@
 
 /** Serves the config-server stand-in's record to the app and waits for its answers. */
 public class Feed {
+
+    /** How long settle waits in all, measured on the clock rather than in rounds. */
+    private static final long SETTLE_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Longest nap settle takes while the main looper has nothing due. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     public static MockWebServer serve(MockResponse... responses) throws IOException {
         MockWebServer server = new MockWebServer();
@@ -63,11 +71,23 @@
                 ClassParameter.from(int.class, asked.requestCode), ClassParameter.from(Intent.class, data));
     }
 
-    /** Runs the main looper's due tasks until done holds, for at most five seconds. */
+    /**
+     * Runs the main looper's due tasks until done holds, for at most five seconds.
+     * Work already due runs at once; only while the looper is empty does it nap,
+     * from 1 ms doubling up to 20 ms, waiting for other threads to post.
+     */
     public static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + SETTLE_LIMIT_NANOS;
+        long pause = 1;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            if (main.isIdle()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            } else {
+                pause = 1;
+            }
+            main.idle();
         }
     }
 }
